The wallpaper grid shows an interstitial on every third tap, and that three is hard-coded in the click handler. A screen that wants ads less often, or not at all, has no way to ask for it. Make the number of taps between interstitials configurable per listener, keep every third tap as the default so existing screens behave as they do now, and let a non-positive value turn interstitials and their background loading off for that listener.

Today `onClick` fetches the current interstitial from `AdHelper.GetInterstitial()` and tests `ad != null && AdHelper.counter_lr % 3 == 0`. When that holds, the ad is shown and an `InterstitialCallback` is attached to open the viewer later. Otherwise the viewer opens at once, and `AdHelper.LoadInterstitial` is called first if no ad was ready. The shared counter is incremented on every tap either way. The literal 3 is the only thing that sets the frequency, and nothing outside the method can change it.

I want to pass the interval in through the constructor and store it in a final field. The view holder creates the listener with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a public constant `DEFAULT_AD_INTERVAL` of 3. Existing callers compile unchanged and keep the current behaviour. I considered putting the interval on `AdHelper` as a global setting. But that class lives elsewhere, and the point is that different screens may want different rates, so a per-listener value fits better. The modulo test moves into a small private `shouldShowAd()` so the zero guard and the modulo stay in one place.

The zero case matters. `counter_lr % 0` would throw ArithmeticException, so `shouldShowAd()` checks `adInterval > 0` before taking the modulo and returns false otherwise. A non-positive interval therefore means "never show from this listener". In that mode it makes no sense to keep calling `LoadInterstitial` on every tap when no ad is cached, so the preload branch also requires `adInterval > 0`. With the default interval that condition is always true, so the default path loads exactly as before. The header comment says a load starts whenever no ad was ready, and that is no longer true for a disabled listener, so I amend it. The inline comment about "every third click" gets the same treatment.

I leave the increment of `AdHelper.counter_lr` where it is and unconditional. The counter is shared, and other listeners may rely on it advancing with every tap. A disabled listener still counts taps, which keeps the rhythm for the rest of the app the same as today. Negative intervals are treated like zero rather than rejected, because throwing from a constructor inside view-holder binding would be a harsher outcome than simply having no ads.

Here are a few examples. With the default interval, an ad ready and `counter_lr` at 6, the present code computes 6 % 3 == 0 and shows the ad. The new code computes the same and also shows it. With `counter_lr` at 7 both versions open the viewer directly. With an interval of 5 and `counter_lr` at 6, the new code computes 6 % 5 = 1 and opens the viewer; at 10 it shows the ad. With an interval of 0 and no ad cached, the new code skips `LoadInterstitial` and opens the viewer, while the old code had no such option and would have loaded.

A test should pin down four things. The two-argument constructor yields an interval of 3. An interval of 1 shows an ad on every tap when one is available. An interval of 0 never shows an ad, never requests a load and never throws. `counter_lr` advances by one per tap in every mode.

@@ -3,7 +3,9 @@
  * viewer. It fetches the current ad from AdHelper into the adapter. When an ad exists and the
  * shared AdHelper.counter_lr passes the modulo check, the ad is shown and InterstitialCallback
  * opens WallpapersOpenActivity once the ad closes or fails. Otherwise the activity opens at once,
- * and a background ad load starts if no ad was ready.
+ * and a background ad load starts if no ad was ready and interstitials are enabled. The number of
+ * clicks between interstitials defaults to DEFAULT_AD_INTERVAL and can be set per listener; an
+ * interval of zero or less disables interstitials for that listener.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallFragments;
 
@@ -19,6 +21,9 @@
 public final class WallpaperClickListener implements View.OnClickListener {
     final WallpaperViewHolder holder;
     final RandomVideoWallpaperAdapter adapter;
+    /** Default number of clicks between interstitials. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    final int adInterval;
     @Override
     public void onClick(View view) {
         holder.adapter.mInterstitialAd = AdHelper.GetInterstitial();
@@ -26,13 +31,15 @@
         RandomVideoWallpaperAdapter videoAdapter = holder.adapter;
         InterstitialAd ad = videoAdapter.mInterstitialAd;
 
-        // An interstitial is shown on every third click when one is ready
-        if (ad != null && AdHelper.counter_lr % 3 == 0) {
+        // An interstitial is shown on every adInterval-th click when one is ready;
+        // an interval of zero or less never shows one from this listener.
+        if (ad != null && shouldShowAd()) {
             // The adapter's context must be an Activity, or this cast throws ClassCastException.
             ad.show((Activity) videoAdapter.context);
             holder.adapter.mInterstitialAd.setFullScreenContentCallback(new InterstitialCallback(this));
         } else {
-            if (ad == null) {
+            // No preload is requested when this listener never shows interstitials.
+            if (ad == null && adInterval > 0) {
                 AdHelper.LoadInterstitial(videoAdapter.context);
             }
 
@@ -50,7 +57,21 @@
         AdHelper.counter_lr++;
     }
     public WallpaperClickListener(WallpaperViewHolder holder, RandomVideoWallpaperAdapter adapter) {
+        this(holder, adapter, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that shows an interstitial on every {@code adInterval}-th click, counted
+     * by the shared AdHelper.counter_lr. An interval of zero or less disables interstitials from
+     * this listener; taps then always open the wallpaper at once.
+     */
+    public WallpaperClickListener(WallpaperViewHolder holder, RandomVideoWallpaperAdapter adapter, int adInterval) {
         this.holder = holder;
         this.adapter = adapter;
+        this.adInterval = adInterval;
+    }
+
+    private boolean shouldShowAd() {
+        return adInterval > 0 && AdHelper.counter_lr % adInterval == 0;
     }
 }
